The message screen can only show or hide its whole bottom bar. A caller that wants to allow replying but not a fresh mail to the sender has no way to ask for it. Add an optional intent extra, "isSendEnable", that hides just the send button. Callers that do not pass it must behave as today.

Today `initData` reads two extras, "messageInfo" and "isReplyEnable". The only thing the second one controls is `bottomBar`: it is VISIBLE when true and GONE when false. The reply text and the send button live together in that bar, so they always appear or disappear as a pair. There is no way for the opener to keep the reply action and drop the "new mail to sender" action. The send action can even be pointless: with no message, `userList` stays empty and the compose screen gets no receivers.

I'll read a second optional boolean extra, "isSendEnable", and use it only for `sendBtn`. Its default is true, so any intent that doesn't carry it shows both buttons exactly as now. I considered overloading "isReplyEnable" with more meanings, but that would change what existing callers get. Keeping the bar flag untouched and adding an independent flag for the single button is the least surprising option. The value is stored in a field next to `isReplyEnable`. The flag is read just before the visibility calls, and both views are set together.

Edge cases. If "isReplyEnable" is false, the whole bar is GONE, so `isSendEnable` has no visible effect. That is fine, since a hidden parent hides the child. The button is set to GONE rather than INVISIBLE, matching the existing comment, so the reply text can take the freed space in the LinearLayout. The click handler needs no change, because a GONE view receives no clicks. The existing try/catch already covers the new `getBooleanExtra` call.

Examples. With extras isReplyEnable=true and no isSendEnable, the bar and the send button are both visible, the same as today. With isReplyEnable=true and isSendEnable=false, the bar and reply text show but the send button is gone, where today it would be visible. A test should check both of these cases, plus the default: an empty intent still gives a GONE bar.

@@ -72,6 +72,11 @@
      */
     boolean isReplyEnable = false;
     /**
+     * Set from the intent, default true; when false only the send button is hidden, so the reply
+     * text in the bottom bar can stay without offering a new mail to the sender.
+     */
+    boolean isSendEnable = true;
+    /**
      * Receivers for the send button, reused across clicks. It is cleared before the sender is
      * added, so repeated taps still hold one user.
      */
@@ -97,8 +102,12 @@
             } else {
                 titleTv.setText("我的信箱");
             }
-            // GONE rather than INVISIBLE, so a hidden reply bar takes no space.
+            // A missing send flag gives true, so callers that pass only isReplyEnable keep both
+            // buttons.
+            isSendEnable = getIntent().getBooleanExtra("isSendEnable", true);
+            // GONE rather than INVISIBLE, so a hidden reply bar or send button takes no space.
             bottomBar.setVisibility(isReplyEnable ? View.VISIBLE : View.GONE);
+            sendBtn.setVisibility(isSendEnable ? View.VISIBLE : View.GONE);
             presenter.initData();
         } catch (Exception e) {
             // Any failure during setup is only logged, so the screen can stay partly set up
